Five of the composable bodies in `ComposeLambda` (kinds 1, 4, 5, 7 and 10) each carry their own copy of the same recomposition check: cast the composer and the changed flags, ask `shouldExecute`, then draw or call `skipToGroupEnd`. Two copies write it with the condition inverted, so a reader must compare all five to see that they agree. Please state that rule once, so it cannot drift between kinds, and document what the kinds expect. The comment in the context-folding kind that mentions `element.t()` is wrong and should go. Every kind must behave exactly as before.

`ComposeLambda` is one class that stands in for several two-argument lambdas, and `kind` selects which body `invoke` runs. Kinds 1, 4, 5, 7 and 10 are composable bodies. Each of them casts `p1` to the composer type and `p2` to `Int`, calls `shouldExecute` with `(changed and 3) != 2` and `changed and 1`, and calls `skipToGroupEnd` when the answer is false. Only what happens when the answer is true differs between them.

The weakness is that this rule is written out five times, and not always in the same form. Kinds 5, 7 and 10 use `if` with an `else` that skips. Kinds 1 and 4 negate the condition and have only the skipping half, because they draw nothing. Both forms are correct today, but a reader has to check each copy to know that. The only explanation of the bit test sits inside kind 1, far from the kinds that actually draw something.

The cost of a slip here is high and quiet. If one copy tested the wrong mask, the code would still compile, and the affected screen would either recompose too often or skip when it should draw. Neither mistake announces itself. A rule that all composable bodies must follow to the letter belongs in one place, with its explanation next to it.

I therefore want a private member function, `drawOrSkip`, that takes the two raw arguments and a `draw` block. It performs both casts, evaluates `shouldExecute` with the same two expressions, and then either passes the composer to `draw` or calls `skipToGroupEnd`. Each composable branch is then reduced to its own content, which is the only part worth reading there.

I make the function `inline`. The branches run during composition, and kinds 5, 7 and 10 would otherwise go through an additional function object just to share an `if`. Inlining keeps the generated work close to what the branches do now, and since the function is private, there is no concern about exposing its body to other code.

The `draw` parameter is a plain function type rather than a composable one. The branches already invoke their `@Composable` lambdas by casting them to `(i_2, Int) -> Unit` and passing the composer and 0 explicitly. I keep that convention unchanged. Making `draw` composable would give `drawOrSkip` composer handling of its own, and that would change the structure around these bodies instead of only sharing the check.

Kinds 1 and 4 have identical behaviour, and the comment in kind 1 even says so. With the shared function they become a single `1, 4` branch with an empty block. When `shouldExecute` returns true, the empty block does nothing, and when it returns false the group is skipped, which is exactly what the negated `if` does at present. The equivalence is then expressed by the code, and no comment has to assert it.

Two inputs show that the decision is preserved. With `changed` equal to 2 in kind 5, `2 and 3` is 2, so the first argument is false, and `2 and 1` is 0. The present branch calls `shouldExecute(false, 0)`, and so does `drawOrSkip`. If the composer answers false, both go to `skipToGroupEnd` and `TodoDetailScreen` is not called.

With `changed` equal to 3, `3 and 3` is 3, so the first argument is true, and `3 and 1` is 1. Both versions call `shouldExecute(true, 1)` and, on a true answer, invoke the lambda containing `TodoDetailScreen` with the composer and 0. Higher bits do not matter to this test: a value of 6 has the same low two bits as 2, and therefore also gives false and 0.

Results and failures stay the same as well. The composable branches currently end with an explicit `Unit`, and `drawOrSkip` returns `Unit`, so `invoke` still yields `Unit` for these kinds. The casts happen in the same order, first the composer and then the flags, and both come before any call on the composer. A wrong argument type therefore still fails before a group is touched.

Kind 10 needs a little care because it does more than call a screen. It reads `ThemeLocals.LocalThemeColors` from the composer before building the `Surface`, and it does so only when the group executes. I keep that read inside the `draw` block, ahead of the `Surface`, so nothing is consumed on the skipping path. The comment explaining the order of the read moves along with the code.

Kind 9 looks like a candidate but is not one. It takes the same two arguments, yet it casts the flags only to check their type, never calls `shouldExecute`, and always hands 1 to `SettingsDialogPreview`. Routing it through `drawOrSkip` could suppress a call that happens today. I leave its code alone and extend its comment to say why it stays outside the shared path, because otherwise somebody would be tempted to tidy it up later.

The documentation needs two further corrections. In the context-folding kind, a comment says that copyable elements contribute `element.t()`, while the statement right below it calls `element.copyForChild()`. The wrong comment should simply disappear. The class itself also has no description, so I give it a KDoc that says which kinds are composable bodies, that kind 9 always draws, and what an unlisted kind produces. Callers construct this class with bare numbers such as 5, 7 and 10, so neither the numbers nor the constructors can change.

A test should pin the decision for each of kinds 1, 4, 5, 7 and 10. With a composer test double, `changed` values 0, 1, 2 and 3 should produce first arguments true, true, false and true, and second arguments 0, 1, 0 and 1. When `shouldExecute` returns false, `skipToGroupEnd` should be called once, and kind 10 should not consume the theme colors. When it returns true in kinds 1 and 4, `skipToGroupEnd` should not be called at all. Real drawing in kinds 5, 7 and 10 probably needs a Compose UI test, since those bodies call whole screens.

@@ -17,6 +17,13 @@
 import com.veldelix.focs.feature_focs.domain.model.notes.Note
 import com.veldelix.focs.feature_focs.domain.model.todo.Todo
 
+/**
+ * The bodies of several two-argument lambdas in one class; [kind] selects the one that runs.
+ *
+ * Kinds 1, 4, 5, 7 and 10 are composable bodies that take a composer and its changed flags, and
+ * skip their group when it does not have to run. Kind 9 takes the same arguments but always draws.
+ * A kind without a branch of its own gives the key of a todo.
+ */
 class ComposeLambda(
     @JvmField val kind: Int,
 ) : (Any?, Any?) -> Any? {
@@ -25,6 +32,22 @@
      * The first argument is discarded, so ComposeLambda(x, k) behaves like ComposeLambda(k).
      */
     constructor(ignored: Int, kind: Int) : this(kind)
+
+    /**
+     * Runs [draw] when the composer says the group has to execute, and skips the group otherwise.
+     *
+     * The low two bits of the changed flags decide the first argument to shouldExecute: it is false
+     * when they are 2, and true when they are 0, 1 or 3.
+     */
+    private inline fun drawOrSkip(p1: Any?, p2: Any?, draw: (i_2) -> Unit) {
+        val composer = p1 as i_2
+        val changed = p2 as Int
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            draw(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // Grid key of an app
@@ -35,17 +58,8 @@
             app.toString()
         }
 
-        1 -> {
-            val composer = p1 as i_2
-            val changed = p2 as Int
-            // With changed = 2 the first argument to shouldExecute is false; with 0, 1 or 3 it is
-            // true. This kind draws nothing when it runs and skips the group otherwise, and kind 4
-            // does the same.
-            if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
+        // Empty composables: nothing is drawn when the group runs
+        1, 4 -> drawOrSkip(p1, p2) {}
 
         // Folds coroutine context elements, copying copyable thread context elements
         2 -> {
@@ -53,7 +67,6 @@
             // resulting context holds its own copy; other elements are added unchanged.
             val context = p1 as kotlin.coroutines.CoroutineContext
             val element = p2 as kotlin.coroutines.CoroutineContext.Element
-            // Elements of type CopyableThreadContextElement contribute element.t() rather than the element itself.
             if (element is CopyableThreadContextElement<*>) context.plus(element.copyForChild()) else context.plus(element)
         }
 
@@ -61,24 +74,8 @@
         // reaches them), and throw.
         3 -> throw UnsupportedOperationException("kind $kind")
 
-        4 -> {
-            val composer = p1 as i_2
-            val changed = p2 as Int
-            if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-
-        5 -> {
-            val composer = p1 as i_2
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                (@Composable { TodoDetailScreen() } as (i_2, Int) -> Unit)(composer, 0)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+        5 -> drawOrSkip(p1, p2) { composer ->
+            (@Composable { TodoDetailScreen() } as (i_2, Int) -> Unit)(composer, 0)
         }
 
         6 -> {
@@ -87,15 +84,8 @@
             chat.id.toString()
         }
 
-        7 -> {
-            val composer = p1 as i_2
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                (@Composable { AIChatScreen() } as (i_2, Int) -> Unit)(composer, 0)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+        7 -> drawOrSkip(p1, p2) { composer ->
+            (@Composable { AIChatScreen() } as (i_2, Int) -> Unit)(composer, 0)
         }
 
         8 -> throw UnsupportedOperationException("kind $kind")
@@ -103,24 +93,18 @@
         9 -> {
             val composer = p1 as i_2
             p2 as Int
-            // changed is cast but ignored, and the preview always receives 1.
+            // changed is cast but ignored, and the preview always receives 1. This kind never skips
+            // its group, so it does not go through drawOrSkip.
             SettingsDialogs.SettingsDialogPreview(1, composer)
             Unit
         }
 
-        10 -> {
-            val composer = p1 as i_2
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                // The theme colors are read before the Surface so that its color comes from
-                // colors.indicator().
-                val colors = composer.consume(ThemeLocals.LocalThemeColors) as ThemeColors
-                (@Composable { Surface(Modifier.fillMaxSize(), color = colors.indicator(),
-                    content = SurfaceContent.content as @Composable () -> Unit) } as (i_2, Int) -> Unit)(composer, 0)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+        10 -> drawOrSkip(p1, p2) { composer ->
+            // The theme colors are read before the Surface so that its color comes from
+            // colors.indicator().
+            val colors = composer.consume(ThemeLocals.LocalThemeColors) as ThemeColors
+            (@Composable { Surface(Modifier.fillMaxSize(), color = colors.indicator(),
+                content = SurfaceContent.content as @Composable () -> Unit) } as (i_2, Int) -> Unit)(composer, 0)
         }
 
         11 -> {
